The mini alert card near the top of the window can only be cleared by hitting its small close button or by waiting for it to time out. A card in that position invites an upward swipe, and today that gesture does nothing. Let people swipe the card up to dismiss it: the card should follow the finger, go away on a long enough drag or a quick flick, and return to its place otherwise. It must not time out while it is being dragged. The close button, tapping the text and the normal timeout should keep working as they do.

The card has two ways out at the moment, and the header comment names both: the timeout and the close button, each dismissing the alert by its id. The Surface that draws the card takes padding, a width limit and a live region for accessibility, but no gesture of its own. A user who pushes the card upwards gets no response and has to aim for the button or wait. Persistent alerts make this more noticeable, because the timeout branch is skipped for them and only the button is left.

The natural direction is up. The card sits below the status bar with 62 dp of top padding, and that padding belongs to the popup's own content, so the card has some room to travel before it meets the edge of the popup. A sideways swipe would have only 20 dp on either side. Upwards also matches how people push away a notification at the top of a screen. Pulling down has no meaning here, so I clamp the offset at zero and the card stays where it is.

For the gesture I use the foundation library's draggable modifier with a vertical orientation. It waits for touch slop before it claims the pointer, which should leave ordinary taps on the card's text and close button alone. A raw pointer handler would make me redo that slop handling and the velocity tracking. Material's swipe-to-dismiss container is built around horizontal movement, so it does not fit this direction. The card moves through a graphics layer translation, which only shifts the drawing and leaves the measured size of the popup content unchanged during the drag.

Releasing the card needs a rule. I dismiss when the card has moved up at least 32 dp, or when the finger leaves at an upward speed of at least 125 dp per second. The first covers a slow, deliberate push and the second a short flick. Both are held in dp and converted with the current density, so the feel is the same across screens. Anything less puts the offset back to zero. That return is immediate and not animated; an animation would be pleasant, but the feature does not depend on it.

Take a screen with density 2, where those limits are 64 px and 250 px per second. Under the present lines a slow upward drag of 80 px changes nothing and the alert stays. With the new behaviour the offset reaches -80, which is at or below -64, so the alert is dismissed by id. A slow drag of 30 px gives -30, which misses the distance, and the card returns to zero. The same 30 px ending at -900 px per second passes the speed limit and dismisses.

The timeout needs care. The effect is keyed on the alert id alone, so its wait would keep running under the user's finger and could remove the card in the middle of a drag. I add the dragging state as a second key and skip the wait while it is true. Starting a drag therefore cancels the pending wait, and letting go starts a new one. Since the remaining time is worked out from the alert's expiry against the monotonic clock, the restart does not hand out a fresh full duration.

For instance, an alert that expires 4000 ms after it appears is picked up at 3000 ms and released at 5000 ms after a small movement. Today it would go at around 4000 ms whatever the finger does. Now it stays until the release, at which point the remaining time is 0 and, by the rule in the existing comment, it is dismissed at once. If it is released at 3500 ms instead, the base wait is the 500 ms still left. Where an accessibility setting lengthens timeouts, that adjustment is probably applied afresh after the release, which errs on the generous side.

The other awkward case is a new alert replacing the current one during a swipe. The popup may well stay in place and the gesture carry on, so a careless version would dismiss a message nobody has read. I key both pieces of drag state on the alert id. The newcomer starts at rest with dragging false, movement is ignored while that flag is false, and the release checks it before dismissing. The leftover part of the old swipe therefore has no effect on the new card.

Nothing changes for whoever places MiniAlertHost, since its parameters stay the same. The header comment and the KDoc both describe how the card behaves, so both gain the swipe. The close button remains the route for people who cannot make the gesture.

A Compose UI test should pin down five things: a long slow swipe up dismisses the right id, a short slow one leaves the alert in place, a quick flick dismisses, a downward drag does nothing, and a non-persistent alert held past its expiry stays until release. A sixth case should swap the alert in mid-swipe and check that the new one survives.

@@ -2,13 +2,16 @@
  * Renders the one alert held in the mini-alert controller's state as a popup card near the top of
  * the window. Tapping the card's text opens a dialog with the full message. Each new connection
  * value is passed to the controller, whose state flow then decides which alert, if any, is shown.
- * Alerts that are not persistent are timed out here. Both the timeout and the close button dismiss
- * the alert by its id.
+ * Alerts that are not persistent are timed out here, except while the card is being dragged. The
+ * timeout, the close button and an upward swipe all dismiss the alert by its id.
  */
 package tz.co.julio.replica
 
 import android.os.SystemClock
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -42,7 +47,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 
-/** Ephemeral Material toast shown at the top of the screen; tapping its text opens the full message. */
+/** How far up the card must be dragged for its release to dismiss the alert. */
+private val SwipeDismissDistance = 32.dp
+
+/** Upward speed, per second, at which a release dismisses the alert whatever the distance. */
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * Ephemeral Material toast shown at the top of the screen; tapping its text opens the full message
+ * and swiping it up dismisses it.
+ */
 @Composable
 fun MiniAlertHost(model: InboxModel, connection: BackendConnection) {
     val controller = model.app.miniAlerts
@@ -55,9 +69,17 @@
 
     // Keyed on connection, so the controller is told only when the value changes.
     LaunchedEffect(connection) { controller.network(connection) }
+    val density = LocalDensity.current
     current?.let { alert ->
-        LaunchedEffect(alert.id) {
-            if (!alert.persistent) {
+        // Both are keyed on the id, so an alert that arrives in mid-swipe starts at rest and the
+        // remainder of that swipe does not count against it.
+        var dragging by remember(alert.id) { mutableStateOf(false) }
+        var dragOffset by remember(alert.id) { mutableStateOf(0f) }
+
+        // A card that is being dragged does not time out. Letting go starts the wait again with
+        // whatever time is left.
+        LaunchedEffect(alert.id, dragging) {
+            if (!alert.persistent && !dragging) {
                 // Remaining time is measured against the same monotonic clock. For example,
                 // expires 4000 ms from now gives 4000, while an already passed expiry gives 0 and
                 // dismisses at once.
@@ -85,6 +107,26 @@
                     .padding(start = 20.dp, top = 62.dp, end = 20.dp)
                     .widthIn(max = 380.dp)
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            // Upwards only; pulling down leaves the card where it is.
+                            if (dragging) dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            // Up is negative for both the offset and the velocity.
+                            val far = dragOffset <= -with(density) { SwipeDismissDistance.toPx() }
+                            val fast = velocity <= -with(density) { SwipeDismissVelocity.toPx() }
+                            if (dragging && (far || fast)) {
+                                controller.dismiss(alert.id)
+                            } else {
+                                dragOffset = 0f
+                            }
+                            dragging = false
+                        },
+                    )
                     .semantics { liveRegion = LiveRegionMode.Polite },
                 shape = RoundedCornerShape(24.dp),
                 color = container,
